The client treats its stored access token as usable right up to the millisecond it expires. A request sent in the last moments can therefore carry a token that is already dead when the server reads it, and the call fails for no reason the app can control. Let whoever creates the client optionally say, in milliseconds, how far ahead of expiry the token should be renewed. Without that setting, behaviour stays as it is today. If an early renewal fails while the old token is still valid, the call should go out with the old token instead of failing.

The decision about whether to renew sits at the top of _requestL1. It reads accessToken and accessTokenExpire from the store and accepts the token when it is non-empty and accessTokenExpire >= Date.now(). Anything that passes is written into the body as access_token and sent through _requestL0. The comparison uses the client's clock at the moment of the check, but the server judges the token when the request arrives. Those two moments differ by the network delay plus any clock skew, and nothing in the condition allows for either.

Take a token whose stored expiry is 10000000 and a call made at 9999000. Today the check is 10000000 >= 9999000, which is true, so the token goes out with one second of life left. On a slow connection that second can be gone before the server looks. With a window of 5000 the check becomes 10000000 >= 10004000, which is false, and the call goes through the hub for a new token first. The same client at 9990000 compares against 9995000, still finds the token usable and sends at once, so renewal only moves forward for calls near the end of the token's life.

I want the window to be chosen by whoever builds the client, because the right value depends on network conditions and on how long tokens live, and neither is fixed here. An optional second constructor argument with a default of 0 does that. The client is constructed elsewhere in the program with only a UniCloudInitOptions holding provider and space id, and that call keeps compiling and keeps today's comparison, since adding 0 to the current time changes nothing. I prefer this to a new field on UniCloudInitOptions, which is declared elsewhere and probably shared with other providers that have no such notion.

One tempting alternative is to subtract the margin when the expiry is stored, where access_token_expire is made absolute. I reject it because the stored number would stop meaning the real expiry. A token saved under one setting would then be misread under another, and there would be no way left to tell a token that is merely close to expiry from one that is actually dead. Keeping the stored value untouched and applying the window only at the comparison avoids both problems. The comment beside that calculation does need a small correction, because it says the value is compared against the current time alone.

That distinction matters for failure. Today a refresh is attempted only when there is no valid token, so a failed refresh rightly fails the call. Once renewal can start early, a refresh error could break a call that would have succeeded with the token already in hand. So when the hub rejects, I check the stored token again with a window of 0. If it is still valid, the request goes out with it; if not, the same error is rethrown. In the example above, a refresh that fails at 9999400 leads to a normal send, while one that fails at 10000100 rejects as it does now.

The handler sits at the end of the chain, so it would also see errors from the request itself. Those must not trigger a second send, because the action may already have taken effect on the server. A local flag, set as soon as the hub delivers a token, separates the two cases: once it is set, any later error passes straight through.

Two odd settings need care. A negative window would accept tokens that are already expired, so I treat it as 0. A window longer than the token's whole lifetime makes every call renew first, which is wasteful but cannot loop, because the retried call attaches whatever is stored without checking it again.

Tests should pin the boundary exactly: with window 5000, an expiry of now plus 5000 is still usable and now plus 4999 is not. They should also cover the default matching today's check, the fallback to a still-valid token after a failed renewal, the original error surfacing once the token has expired, and a request failing after a successful renewal being sent only once.

@@ -2,8 +2,9 @@
  * Implements the UniCloud client for the Tencent provider over a single HTTP endpoint. Every call
  * goes through _requestL0, which stamps the action, a fresh sequence id and the space id onto the
  * body. For calls that need a token, _requestL1 adds the access token first. Tokens and the
- * anonymous identity are kept in the Store. When no usable token exists, a refresh runs through
- * the token hub, falling back to anonymous sign-in and one retry.
+ * anonymous identity are kept in the Store. When no usable token exists, or the stored one is
+ * inside the configured renewal window, a refresh runs through the token hub, falling back to
+ * anonymous sign-in and one retry.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -19,7 +20,12 @@
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
 
 open class UniCloudTencent: BaseUniCloud {
-	constructor(options: UniCloudInitOptions) : super() {
+	/**
+	 * accessTokenRenewAhead is how many milliseconds before its expiry the access token is renewed.
+	 * The default of 0 keeps a token in use until it expires; a negative value counts as 0.
+	 */
+	constructor(options: UniCloudInitOptions, accessTokenRenewAhead: Number = 0) : super() {
+		this._accessTokenRenewAhead = if(accessTokenRenewAhead > 0) accessTokenRenewAhead else 0;
 		this.config = UniCloudInitOptions(
 			provider = options.provider,
 			spaceId = options.spaceId,
@@ -28,6 +34,7 @@
 		this._getAccessTokenHub = PromiseHub(this::_getAccessToken, PROMISE_RETRY_RULE.NOT_PENDING);
 	}
 	private var _store: Store;
+	private var _accessTokenRenewAhead: Number;
 	override var config: UniCloudInitOptions;
 	
 	/**
@@ -96,7 +103,8 @@
 			}).then(fun(res: UTSJSONObject): GetAccessTokenResult {
 				var accessToken: String = res.get("access_token") as String;
 				// The expiry is made absolute by adding Date.now(): a reply of 7200000 at time T
-				// stores T+7200000, which _requestL1 compares against the current time.
+				// stores T+7200000, which _requestL1 compares against the current time plus the
+				// renewal window. The window is never subtracted from the stored value.
 				var accessTokenExpire: Number = (res.get("access_token_expire") as Number) + Date.now();
 				this._store.accessToken = accessToken;
 				this._store.accessTokenExpire = accessTokenExpire;
@@ -128,18 +136,34 @@
 	}
 	
 	/**
-	 * A token counts as usable while its expiry is at or after now. On the retried call, whatever
-	 * token is stored is attached even if it is missing or stale, so one refresh is never followed
-	 * by another.
-	 */
-	private fun _requestL1(action: String, data: UTSJSONObject = UTSJSONObject(), retried: Boolean = false): UTSPromise<UTSJSONObject> {
+	 * A token counts as usable while its expiry is at or after now plus the given milliseconds.
+	 */
+	private fun _isAccessTokenUsable(ahead: Number): Boolean {
 		var accessToken = this._store.accessToken;
 		var accessTokenExpire = this._store.accessTokenExpire;
-		if(accessToken != null && accessToken != "" && accessTokenExpire != null && accessTokenExpire >= Date.now() || retried == true){
-			data.set("access_token", accessToken);
+		return accessToken != null && accessToken != "" && accessTokenExpire != null && accessTokenExpire >= Date.now() + ahead;
+	}
+	
+	/**
+	 * Renews the token first when it is missing or inside the renewal window. On the retried call,
+	 * whatever token is stored is attached even if it is missing or stale, so one refresh is never
+	 * followed by another.
+	 */
+	private fun _requestL1(action: String, data: UTSJSONObject = UTSJSONObject(), retried: Boolean = false): UTSPromise<UTSJSONObject> {
+		if(this._isAccessTokenUsable(this._accessTokenRenewAhead) || retried == true){
+			data.set("access_token", this._store.accessToken);
 			return this._requestL0(action, data);
 		};
+		var renewed = false;
 		return this._getAccessTokenHub.exec().then(fun(): UTSPromise<UTSJSONObject> {
+			renewed = true;
+			return this._requestL1(action, data, true)
+		}).catch(fun(o: Any?): UTSPromise<UTSJSONObject> {
+			// Only a failed renewal may fall back to the old token, and only while that token is
+			// still valid. A failure of the request itself is never sent again.
+			if(renewed || !this._isAccessTokenUsable(0)){
+				throw o as Throwable;
+			};
 			return this._requestL1(action, data, true)
 		})
 	}
